The labeled text field shows its error state for any supporting text, so a harmless hint such as a format example makes a valid field look wrong. At the same time, a field that has an error message but no supporting text is not shown as an error. Make a non-blank error message put the field into its error state on its own, and let callers say that their supporting text is only a hint. A hint must still appear under the field without marking it as wrong. Callers that say nothing about their supporting text keep today's treatment of it.

The error flag is computed as `supportingText != null`, and that value goes to `StatusCard` as `isError`. The comment above it says that `supportingText` drives both the helper row and the flag. Two separate questions therefore share one answer: whether there is something to show under the field, and whether the field is wrong. The class also has an `errorMessage`, which is handed to `TextFieldBody` but plays no part in the flag.

This fails in two directions. With `supportingText` set to a hint such as "Use the format DD/MM" and `errorMessage` null, the present expression gives `true`, so a valid field is presented as an error. With `supportingText` null and `errorMessage` equal to "Required", it gives `false`, so the card stays neutral although the body receives an error message. The second case needs no new information from the caller, because `errorMessage` already says what is needed. The first case does need new information, because nothing in a `UiText` tells a hint from a complaint.

The simplest idea is to make `errorMessage` the only source of the flag. I reject it because a caller that passes its validation text as `supportingText` gets the error state today, and it would silently lose it. Instead I add a constructor parameter, `supportingTextRole`, with the values `Error` and `Hint`. It comes last and defaults to `Error`, so existing constructor calls still compile and their supporting text keeps its present meaning. An enum also reads better at the call site than one more Boolean next to `enabled`.

The new flag is `hasErrorMessage || supportingError != null`. Here `supportingError` is `supportingText` when the role is `Error`, and null otherwise. For the hint above with the `Hint` role and a null `errorMessage`, both sides are false and the card stays neutral. For "Required" without supporting text, `hasErrorMessage` is true and the card shows the error. If the hint and "Required" are both present, the flag is true as well, which is right: the field is wrong, and the hint is still useful for correcting it.

I treat a blank `errorMessage` as no message. Form state often keeps an empty string where there is no error, and today such a string has no influence on the flag. A plain null check would turn those fields into errors with nothing to explain why. With `isNullOrBlank`, an `errorMessage` of "" and a null `supportingText` give `false` both before and after the change. I apply this rule only to the flag, and `TextFieldBody` still receives `errorMessage` exactly as the caller passed it.

The flag on the card is not the only place that matters, because `TextFieldBody` takes `supportingText` as its first argument. Since the helper row already renders that text, the body probably uses it to decide on its own error styling. If I passed a hint through unchanged, the card could be neutral while the body still looked wrong. I therefore pass `supportingError`, which is null for a hint and identical to `supportingText` in the default role. The body already has to accept null there, since `supportingText` is nullable. What the body does with this argument still has to be checked: if it also draws the text itself, a hint will appear only in the helper row, which is the place I want for it.

The helper row itself needs no change, because it should exist for both roles. Its model is built from `supportingText` and not from `supportingError`, so a hint keeps its row and its bottom padding. I also do not try to put `errorMessage` into that row. It is a plain string that already goes to the body, which is probably where it is displayed, and showing it twice would be worse than leaving it there.

I keep `supportingError` and `hasErrorMessage` as private properties of the class, so the card flag and the body argument use the same definition of an error text and cannot drift apart. Both are computed from constructor values that never change, so plain initialised properties are enough and no Compose state is involved. The file's header comment and the comment above the flag both describe the old rule, so they have to be rewritten together with the code.

A test should pin down the combinations of role, supporting text and message. In the default role, supporting text alone must give the error state and must reach the body. In the `Hint` role, the same text must appear in the helper row, leave the card neutral and reach the body as null. A non-blank `errorMessage` must give the error state in both roles, with or without supporting text, while null, "" and a string of spaces must not do so.

@@ -2,7 +2,9 @@
  * Composable content that lays out a labeled text field. It builds a modifier padded by
  * `Spacing.standard`, a label from an optional string resource and an optional helper row. It then
  * renders them through `IconTextComponents.StatusCard` with `TextFieldBody` as the body. The error
- * state depends only on whether `supportingText` is present.
+ * state is on when `errorMessage` is not blank, and also when `supportingText` is present in the
+ * role `SupportingTextRole.Error`. Supporting text in the role `SupportingTextRole.Hint` fills the
+ * helper row and leaves the error state alone.
  */
 package unnamed
 
@@ -23,8 +25,16 @@
     val onValueChange: (String) -> Unit,
     val trailingIcon: ComposableLambda,
     val enabled: Boolean,
-    val interactionSource: FieldDefaults
+    val interactionSource: FieldDefaults,
+    val supportingTextRole: SupportingTextRole = SupportingTextRole.Error
 ) : TriFunction<WeightScope, Composer, Int, Unit> {
+    // The supporting text if it reports an error, or null if it is absent or only a hint.
+    private val supportingError: UiText? =
+        supportingText.takeIf { supportingTextRole == SupportingTextRole.Error }
+
+    // A blank message counts as no message, so an empty string does not mark the field as wrong.
+    private val hasErrorMessage: Boolean = !errorMessage.isNullOrBlank()
+
     @Composable
     override fun invoke(weightScope: WeightScope, composer: Composer, changed: Int) {
         // When the masked changed flags equal 16 and the composer is skipping, the group ends
@@ -55,9 +65,9 @@
                 it, paddingValues = PaddingValues(bottom = Spacing.standard)
             )
         }
-        // `supportingText` drives both the helper row and the error flag, so any supporting text
-        // shows the field in its error state.
-        val isError = supportingText != null
+        // The helper row shows supporting text in either role, but only an error message or
+        // supporting text in the error role shows the field in its error state.
+        val isError = hasErrorMessage || supportingError != null
         IconTextComponents.StatusCard(
             modifier = modifier,
             labelTextModel,
@@ -66,7 +76,9 @@
             isError = isError,
             content = {
                 TextFieldBody(
-                    supportingText,
+                    // A hint stays in the helper row, so the body only gets text that reports
+                    // an error.
+                    supportingError,
                     errorMessage,
                     value,
                     onValueChange,
@@ -77,4 +89,19 @@
             }
         )
     }
+
+    /** Tells what [supportingText] means for the state of the field. */
+    enum class SupportingTextRole {
+        /**
+         * The text reports a problem with the value. Its presence alone shows the field in its
+         * error state.
+         */
+        Error,
+
+        /**
+         * The text only helps the user to fill in the field. It appears in the helper row, and the
+         * error state then depends on [errorMessage] alone.
+         */
+        Hint
+    }
 }
